When an order's JSON lacks required keys, reading it fails with an error that names only the first absent property. Fixing a bad payload therefore takes one attempt per key. The location in the error is also the reader's position after the object, so inside an array it points at the next element instead of the broken order.

The error should name every missing required property at once and give the location of the order that lacks them. With a single missing property the wording should stay as it is. Valid input must read exactly as before.

The reading code gathers values into nullable locals, closes the object, and only then builds OrderInfo. Each required argument carries its own elvis expression that throws a JsonDataException when the local is null. Kotlin evaluates the arguments in the order they are written, so the first null local ends the call, and nothing after it is ever examined.

By the time those expressions run, the whole object has been consumed. The method therefore already knows which required locals are null, but it reports only one of them. Take the input {"status":1}. The present lines produce "Required property 'userId' missing at $", although thirteen required properties are absent. Someone who corrects the payload from that message adds user_id, tries again, and is then told about money.

The second weakness is the location. The message uses reader.path, and it is read after endObject. Moshi advances the index of the enclosing array when an element ends, so the path then refers to the following position. For an array whose first order lacks only money, the present message is "Required property 'money' missing at $[1]". The broken order is at $[0], so the message sends the reader to a neighbour that may be perfectly fine.

The location has to be taken before the object is opened, because the reader cannot give it back afterwards. I store reader.path in a local just before beginObject. At that moment the path denotes the value about to be read, which is $[0] in the array example. For a top-level object it is $ both before and after, so that case shows no difference.

This costs one path string per order even when the read succeeds. I accept that, because the string is short and each read already creates an object with many fields. Deriving the right index later by subtracting one from the path would mean parsing the path text, and it would have to tell arrays from named values. Reading the path early is simpler and right in both cases.

For the missing names, I replace the separate throws with one condition that tests all fourteen required locals against null, followed by a single throw. The check stays where the old ones ran, after the closing brace and before the constructor call. An object that ends badly or contains a rejected value therefore still fails at the same stage as now, and the new check only sees objects that were read to the end.

I considered filling a mutable list with one if statement per property and throwing when the list is not empty. The compiler cannot connect an empty list with non-null locals, so every required constructor argument would then need a non-null assertion. If someone later forgot a property in the list, that assertion would fail with a bare null pointer error instead of a JsonDataException that explains the problem.

With the combined condition, the compiler does that work. Once the if statement has thrown for any null, Kotlin smart-casts each tested local to its non-null type, so the constructor can take status, userId and the others directly. If a required property is left out of the condition, its argument no longer compiles. That is a better safeguard than a comment, and it removes fourteen nearly identical throw expressions.

The names for the message still have to be written next to their values, because a local variable does not carry its name at run time. I pass them as pairs to a small private function, missingProperties, which keeps the pairs whose value is null and builds the exception. The compiler does not check this second list against the condition, so the comment says that both must cover the same properties. The pairs are created only on the failing path.

The message keeps its present wording when exactly one property is missing: "Required property 'money' missing at" followed by the path. With several, it becomes "Required properties" and the quoted names separated by commas. I keep the Kotlin property names instead of switching to JSON keys, because the present message uses them and changing them would alter the single-property text. The names appear in constructor argument order, so the first one listed is the one reported today.

For {"status":1} the new lines give "Required properties 'userId', 'money', 'beginTime', 'orderUserTips', 'unitPrice', 'buddyId', 'num', 'createTime', 'gameId', 'gameName', 'id', 'icon', 'orderCategory' missing at $". For the array whose first order lacks only money, they give "Required property 'money' missing at $[0]". An order that has every required key passes the condition, and the constructor receives the same values as before.

Optional properties stay out of the check. Arguments such as targetBeginTime, currentTime and avatar are passed through as null today, and that must not turn into an error. The properties assigned after construction, such as orderStatus and originClockTime, stay out as well, because an absent key there falls back to the value the constructed object already holds. Only the fourteen properties that throw today belong in the condition.

The exception type remains JsonDataException, so code that catches it keeps working. Code that compares the complete message text would notice the plural form and the corrected index. I think such a comparison is unlikely, but it is the one thing worth searching for in the program. The comments need care too: the one above the constructor says that the first absent property is reported and that the path lies after the object, and both statements become false, so I rewrite it.

Tests should pin down four cases. An object with only status should name all thirteen remaining properties in order. An object that lacks one property should keep the singular wording. An array with a complete order first and an incomplete one second should report $[1], which separates the path taken before the object from the one taken after it. Finally, an order with every required key and no optional ones should still be read without an exception, with the optional properties left null.

@@ -3,9 +3,10 @@
  * plus a few camelCase ones, onto the Kotlin properties. fromJson and toJson only delegate to
  * readOrderInfo and writeOrderInfo. Both methods share one options table and a set of typed child
  * adapters, all built once from the Moshi instance in the constructor. Reading gathers each
- * recognised key into a local, skips unknown keys, builds OrderInfo through its constructor and
- * then patches four mutable properties. Writing emits every property in one fixed order, sending
- * optional values through null-safe adapters.
+ * recognised key into a local, skips unknown keys, rejects an object that lacks required keys with
+ * one exception naming all of them, builds OrderInfo through its constructor and then patches four
+ * mutable properties. Writing emits every property in one fixed order, sending optional values
+ * through null-safe adapters.
  */
 package com.netease.easybuddy.model
 
@@ -74,6 +75,9 @@
      * brace. Every local starts as null, so after the loop a null required local means the key
      * never appeared. An optional local may be null either because the key was absent or because
      * its value was JSON null.
+     *
+     * When required keys are absent, a single JsonDataException names all of their properties in
+     * constructor argument order, together with the path of the object that lacks them.
      */
     fun readOrderInfo(reader: JsonReader): OrderInfo {
         var status: Int? = null
@@ -112,6 +116,9 @@
         var orderStatus: Int? = null
         var originClockTime: Long? = null
 
+        // Taken before the object is opened. Once it is closed, the reader has moved on, and inside
+        // an array its path would already point at the next element.
+        val objectPath = reader.path
         reader.beginObject()
         // Each branch simply reassigns its local, so when a key repeats, the last occurrence wins.
         while (reader.hasNext()) {
@@ -191,50 +198,56 @@
         // enclosing array or object would fall out of step.
         reader.endObject()
 
-        // Required checks run only after the whole object has been consumed, so reader.path here
-        // reflects the position after the object rather than the missing field. The first absent
-        // property in argument order is the one reported. For example, input holding only "status"
-        // fails on userId.
+        // Required checks run only after the whole object has been consumed, so one exception can
+        // name every absent property. Passing this check also lets the compiler treat these locals
+        // as non-null in the constructor call below. The condition and the list of pairs must
+        // cover the same properties.
+        if (status == null || userId == null || money == null || beginTime == null
+                || orderUserTips == null || unitPrice == null || buddyId == null || num == null
+                || createTime == null || gameId == null || gameName == null || id == null
+                || icon == null || orderCategory == null) {
+            throw missingProperties(objectPath,
+                    "status" to status,
+                    "userId" to userId,
+                    "money" to money,
+                    "beginTime" to beginTime,
+                    "orderUserTips" to orderUserTips,
+                    "unitPrice" to unitPrice,
+                    "buddyId" to buddyId,
+                    "num" to num,
+                    "createTime" to createTime,
+                    "gameId" to gameId,
+                    "gameName" to gameName,
+                    "id" to id,
+                    "icon" to icon,
+                    "orderCategory" to orderCategory)
+        }
         val result = OrderInfo(
-                status = status ?: throw JsonDataException(
-                        "Required property 'status' missing at ${reader.path}"),
-                userId = userId ?: throw JsonDataException(
-                        "Required property 'userId' missing at ${reader.path}"),
-                money = money ?: throw JsonDataException(
-                        "Required property 'money' missing at ${reader.path}"),
+                status = status,
+                userId = userId,
+                money = money,
                 targetBeginTime = targetBeginTime,
-                beginTime = beginTime ?: throw JsonDataException(
-                        "Required property 'beginTime' missing at ${reader.path}"),
+                beginTime = beginTime,
                 currentTime = currentTime,
-                orderUserTips = orderUserTips ?: throw JsonDataException(
-                        "Required property 'orderUserTips' missing at ${reader.path}"),
+                orderUserTips = orderUserTips,
                 userType = userType,
                 buddyType = buddyType,
-                unitPrice = unitPrice ?: throw JsonDataException(
-                        "Required property 'unitPrice' missing at ${reader.path}"),
-                buddyId = buddyId ?: throw JsonDataException(
-                        "Required property 'buddyId' missing at ${reader.path}"),
+                unitPrice = unitPrice,
+                buddyId = buddyId,
                 orderShowStatus = orderShowStatus,
-                num = num ?: throw JsonDataException(
-                        "Required property 'num' missing at ${reader.path}"),
-                createTime = createTime ?: throw JsonDataException(
-                        "Required property 'createTime' missing at ${reader.path}"),
+                num = num,
+                createTime = createTime,
                 avatar = avatar,
-                gameId = gameId ?: throw JsonDataException(
-                        "Required property 'gameId' missing at ${reader.path}"),
-                gameName = gameName ?: throw JsonDataException(
-                        "Required property 'gameName' missing at ${reader.path}"),
+                gameId = gameId,
+                gameName = gameName,
                 nickName = nickName,
-                id = id ?: throw JsonDataException(
-                        "Required property 'id' missing at ${reader.path}"),
-                icon = icon ?: throw JsonDataException(
-                        "Required property 'icon' missing at ${reader.path}"),
+                id = id,
+                icon = icon,
                 name = name,
                 couponMoney = couponMoney,
                 reward = reward,
                 orderMoney = orderMoney,
-                orderCategory = orderCategory ?: throw JsonDataException(
-                        "Required property 'orderCategory' missing at ${reader.path}"),
+                orderCategory = orderCategory,
                 remark = remark,
                 remarkTime = remarkTime,
                 actualBeginTime = actualBeginTime,
@@ -250,6 +263,18 @@
         result.orderStatus = orderStatus ?: result.orderStatus
         result.originClockTime = originClockTime ?: result.originClockTime
         return result
+    }
+
+    /**
+     * Builds the exception for an object at the given path that lacks required keys. Each pair
+     * holds a property name and the value read for it, and the pairs whose value is null are
+     * listed in the message in the order given.
+     */
+    private fun missingProperties(path: String,
+                                  vararg required: Pair<String, Any?>): JsonDataException {
+        val names = required.filter { it.second == null }.map { "'${it.first}'" }
+        val label = if (names.size == 1) "Required property" else "Required properties"
+        return JsonDataException("$label ${names.joinToString()} missing at $path")
     }
 
     /**
